Calling setItems on the profile list throws away every row on screen and draws the whole list again, even when only one row is new or nothing has changed. The delete-downloads row also builds all its radio buttons afresh on every bind. Refreshing should leave rows that stay in place showing in their existing views, and should animate only the rows that appear, disappear or move. Every remaining row must still pick up its new texts, state and listeners, and the radio options must still show exactly the selected choice, or none.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, and it cannot animate a row that arrives or leaves. The comment above the call says as much: the new list is not compared with the old one.

This matters because a refresh is an ordinary event for this adapter. ProfileActivity hands it a freshly filtered list each time its setup runs, so a refresh that differs by a single row still costs a full redraw. A list of mixed settings rows suffers from that visibly: a row being touched or focused can lose its view in the middle of the interaction.

The second half of the cost sits in the options. bind calls options.removeAllViews() for every kind of item, and bindOptions then creates a new RadioButton with a new id for each choice. Even if the RecyclerView kept the holder in place, the buttons inside it would be replaced on each refresh. Keeping rows in place is only worth much if the row with the most views in it also keeps them, so I want both changed together.

For the list I use DiffUtil, which comes with the RecyclerView library that is already in use here. The alternative is to have callers report insertions and removals themselves, but setItems takes a whole list, and that contract should stay. ListAdapter is another route, but it computes its differences in the background and would change the superclass, and a profile list is probably short enough for a direct calculation.

The first question is when two rows count as the same. An ActionItem or a TitleSection can occur several times, so those pair up by title. The other kinds pair up by class alone, because what they stand for is the setting and not its wording. If two sections of one class ever appear together, DiffUtil may pair them in a way that animates oddly, but the result on screen is still right, because pairing only decides which holder shows an item.

The second question is when contents count as the same, and here the obvious answer is a trap. Items carry listeners, and a lambda built for the new list generally does not equal the old one. If I compared only the visible texts and skipped the bind, the row would go on calling the old listener and writing the choice into the old item. The items are also mutable, so one instance passed twice would always equal itself, even if its selectedOptionId has changed since the row was drawn. I therefore answer false every time, and every paired row is bound to its new item.

Answering false on its own would make the default item animator cross-fade each row between two holders, which is the flicker I am trying to avoid. A non-null change payload makes it reuse the same holder. No payload-aware bind is needed, since the default version of that method falls through to the ordinary one. Unit is enough as the payload because nobody reads it.

Take an old list with a TitleSection "Account" and an ActionItem "Sign in", and a new one with "Account", an ActionItem "Help" and "Sign in". Today all three rows are invalidated. With the comparison, "Help" is an insertion at position 1, while "Account" and "Sign in" are rebound in the holders they already have, and "Sign in" slides down. A row whose title changes, say from "Sign in" to "Sign out", becomes a removal plus an insertion, which I find a fair picture of what happened.

The comparison needs the old list to be what the RecyclerView last saw. If a caller kept its list, changed it and passed it again, old and new would be one object and the difference would report no row as added, removed or moved. ProfileActivity does not do this, as filterNotNull returns a new list, but notifyDataSetChanged tolerates it today, so I copy the incoming list to keep it working.

For the buttons, I reuse whatever the group already holds and only make up the difference in number. The group then has to contain nothing but RadioButtons. At present anything the layout might place there is wiped on every bind; I do that wipe once, when the holder is created. A holder that moves on to another kind of row keeps a few hidden buttons, which is harmless, and they serve again if it later shows options.

Reused buttons need more care with the checked state. Setting isChecked on each button is safe while they are brand new, but setting it to false on a button the RadioGroup already tracks makes the group record that button as the checked one. If no choice matched, a later tap on it would be undone straight away. So I collect the id of the matching button and pass it to the group's own check method once, after the loop. View.NO_ID clears the selection, so a selectedOptionId that matches nothing still leaves every button unchecked.

As an example, take a section without a menu whose options have the values 7, 14 and 30, with 14 selected. Under the present lines every bind creates three buttons and checks the second. Under the new ones the first bind creates three and the group checks the second; when a refresh brings 30, no button is created and the check moves to the third. If a later section has only two options, the third button is removed and the other two are relabelled. Should two choices share the selected value, the last one wins, as it does now when checked buttons are added one after another.

The click listener has to be set again on each bind even when the button is reused, because it holds on to the section and the optionId. Its body stays as it is: the choice is stored in the section first and the listener runs after that. The comments that describe the full redraw and the dropping of buttons are no longer true, so they have to follow the code.

Tests should pin down a few things. An insertion in the middle should be reported as one insertion, with changes for the rows that stay, and not as a full data change. After a refresh with equal texts but new listeners, a tap must reach the new listener and update the new section. For the options, a test should bind three choices and then two, check that the surviving buttons are the same objects, and go from a matching selection to one that matches nothing, confirming that no button is checked and that tapping the formerly checked one selects it. Passing the same mutable list twice with an extra item should also show that item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProfileItem rows in a RecyclerView, and every row uses the one profile_row
- * layout. setItems replaces the whole list and redraws it. Each bind resets the recycled row views
+ * layout. setItems replaces the whole list, animates the rows that come, go or move, and binds the
+ * rows that stay to their new items in the same views. Each bind resets the recycled row views
  * and fills the title, subtitle and icon through show. It then shows the switch or the radio
  * options only for the row kinds that use them. A row click runs the item's action, its listener
  * or a switch toggle, and the user's choices are written back into the item's mutable isChecked or
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.audiencemedia.app1976.R
 
@@ -29,9 +31,11 @@
     private var items: List<ProfileItem> = emptyList()
 
     fun setItems(newItems: List<ProfileItem>) {
-        items = newItems
-        // Redraws every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller that changes its own list and passes it again is still compared
+        // with what the rows were built from.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -41,6 +45,36 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 
+    /** Pairs rows only to decide which holder shows an item; a paired row is always bound again. */
+    private class RowDiff(
+        private val oldItems: List<ProfileItem>,
+        private val newItems: List<ProfileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // Actions and titles can occur several times, so their text tells them apart.
+                old is ActionItem && new is ActionItem -> old.title == new.title
+                old is TitleSection && new is TitleSection -> old.title == new.title
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        // Never the same: the new item may bring other listeners, and a mutable item that is passed
+        // again may have changed since its row was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator keep the row's holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.profile_row_icon)
         private val title: TextView = view.findViewById(R.id.profile_row_title)
@@ -48,13 +82,15 @@
         private val switch: SwitchCompat = view.findViewById(R.id.profile_row_switch)
         private val options: RadioGroup = view.findViewById(R.id.profile_row_options)
 
+        init {
+            // From here on the group holds only the radio buttons that bindOptions adds.
+            options.removeAllViews()
+        }
+
         fun bind(item: ProfileItem) {
             // The holder is recycled, so the previous row's switch listener is cleared first;
             // otherwise setting isChecked below would call that old item's listener.
             switch.setOnCheckedChangeListener(null)
-            // Drops the radio buttons of whatever DeleteDownloadsSection this holder showed
-            // before, so the buttons never pile up over binds.
-            options.removeAllViews()
             // Only a TitleSection gets a bold title; every other kind resets it to normal, since
             // the holder may have shown a title before.
             title.setTypeface(null, if (item is TitleSection) Typeface.BOLD else Typeface.NORMAL)
@@ -112,7 +148,10 @@
             icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
         }
 
-        /** The menu's items (by item id) or the listed options (by value). */
+        /**
+         * Shows the menu's items (by item id) or the listed options (by value), in the radio
+         * buttons left from an earlier bind as far as there are any.
+         */
         private fun bindOptions(section: DeleteDownloadsSection) {
             // A menu resource wins over options, so options is ignored whenever menu is set. The
             // menu is inflated into a PopupMenu that is never shown, only to read each item's
@@ -121,23 +160,28 @@
                 val menu = PopupMenu(itemView.context, options).apply { inflate(menuRes) }.menu
                 (0 until menu.size()).map { menu.getItem(it).let { item -> item.title.toString() to item.itemId } }
             } ?: section.options.map { it.name to it.value }
-            choices.forEach { (label, optionId) ->
-                options.addView(RadioButton(itemView.context).apply {
-                    // Each button gets a fresh id so that the RadioGroup can track the checked
-                    // button and keep a single choice.
-                    id = View.generateViewId()
+            while (options.childCount > choices.size) options.removeViewAt(options.childCount - 1)
+            while (options.childCount < choices.size) {
+                // Each button gets a fresh id so that the RadioGroup can track the checked
+                // button and keep a single choice.
+                options.addView(RadioButton(itemView.context).apply { id = View.generateViewId() })
+            }
+            var checkedId = View.NO_ID
+            choices.forEachIndexed { index, (label, optionId) ->
+                (options.getChildAt(index) as RadioButton).apply {
                     text = label
-                    // Checked only when its menu id or option value equals selectedOptionId; if no
-                    // choice matches, no button starts checked.
-                    isChecked = optionId == section.selectedOptionId
+                    if (optionId == section.selectedOptionId) checkedId = id
                     setOnClickListener {
                         // Stored before the listener runs, so a rebind after this click shows the
                         // new choice.
                         section.selectedOptionId = optionId
                         section.deleteDownloadsAutoListener(optionId)
                     }
-                })
+                }
             }
+            // Set through the group, because unchecking a reused button directly would confuse its
+            // tracking. If no choice matches selectedOptionId, NO_ID leaves no button checked.
+            options.check(checkedId)
         }
     }
 }
